The market list is rebuilt and reordered for every single ticker message, even when the message repeats the price and change already shown. It also happens while another page of the tab is in front or the user is scrolling. With a price or change sort active, rows shift under the finger and much of the work is never seen.

Redraw a page from live tickers at a calm, bounded pace, at most twice a second, only when something shown really changed. Hold redraws back while the page is not in front or its list is scrolling, then catch up. The full "review" snapshot should still appear at once.

The cost sits where a socket frame meets the list. For each row that has a ticker in the frame, the present code puts `close` and `rose` into the row, sets `changed` to true, and then calls `show()` if the view exists. Nothing between the frame and the redraw asks whether the new values differ from the old ones, whether the page is in front, or how long ago the list was last drawn.

Each `show()` is expensive for what usually changed. It maps every row through `JSONObject(it.toString())`, so the whole page is written out as JSON text and parsed again, and then it sorts the result by `sortKey`. A ticker frame for one pair on a page of 50 rows therefore costs 50 round trips through text, 49 of them for rows that did not move.

The user-visible side matters more. When the list is sorted by price or change, each frame may reorder it, so rows can move while somebody is scrolling or reaching for one of them. A page that is not in front does all the same work for nobody. Pages are created per market group, so several can be alive at once.

I separate taking in a ticker from drawing it. The row still receives `close` and `rose` as soon as the frame is handled, so the data is never behind. Only the handover to the adapter waits. `showLater()` marks the page as `stale` and posts one redraw, due `redrawInterval`, 500 milliseconds, after the last `show()`. Frames that arrive while a redraw is posted simply join it.

The simpler option is to drop frames that come too soon after a redraw. That loses the last price of a burst whenever the pair then goes quiet, which is worse than drawing too often. Restarting the timer on each frame has the opposite fault, because a busy market could postpone the redraw forever. A single posted redraw that later frames cannot move avoids both: the newest values always arrive, and within a fixed time.

Take a pair shown with `close` "100", and let frames bring "101", "102" and "103" at 0, 100 and 200 milliseconds, with the last redraw long past. The present lines call `show()` three times, which on 50 rows makes 150 copies. With the new lines, the first frame computes a negative wait, clamps it to 0 and shows "101" practically at once. The second posts a redraw about 400 milliseconds ahead, the third joins it, and "103" appears at about 500 milliseconds. That is two redraws and two new copies.

Now take a frame that repeats `close` "103" and `rose` "0.02", both already shown. Today `changed` becomes true regardless, and the list is rebuilt to look exactly as before. With the new lines, the values equal those in the copy the adapter already has, so the row is skipped, `changed` stays false and nothing is drawn.

That comparison is made against the copy and not against the row itself. The rows probably are the very objects that the public info service holds, and another page of the same group could have written the new price into them first. Comparing with the row would then report no change while this page still shows the old price. `copies` belongs to the fragment, so it states exactly what was handed over. I use `opt` instead of `optString`, so that a field that is missing still counts as different from an empty string.

Keeping the copies also removes most of the text round trips. A row that changed loses its copy, and `show()` makes a new one only where none exists. The map is keyed by object identity, so rows with an equal or empty symbol cannot be confused. `initV` clears it together with `rows`, because a new set of pairs must not be served old copies. This relies on the adapter not writing into its items, which still has to be checked in the adapter.

Two conditions decide whether a redraw may happen: the fragment is resumed, and the scroll state of `rv_market_detail` is idle. I check them when a redraw is requested and again when it fires, because a scroll can begin in between. If either fails, `stale` stays true and no timer keeps polling. The scroll listener requests a redraw once the list comes to rest, and `onResume` draws whatever was missed straight away. `onPause` cancels a posted redraw, so none is left to fire against a view that is gone.

The "review" frame is treated differently on purpose. It carries the tickers of all pairs at once and is what first fills a page with prices, so it still leads directly to `show()`, in front or not. Without that, swiping to a neighbouring page could reveal rows with no price at all. What the user can notice is that a page swiped into view may show slightly older prices until it is resumed. The same applies to a page that stays visible while its activity is paused, which I accept.

`show()` itself remains immediate for whoever calls it directly, and a tap on the sort header should feel as quick as before. It cancels any posted redraw, clears `stale` and records the time, so the next ticker is measured from that moment. The parent fragment gathers `closes` from its child pages. I leave that map alone, and the only thing to confirm is that it is filled outside the drawing path.

A test should pin the behaviour with a controlled main looper. Three frames within 200 milliseconds should give two handovers to the adapter, the last one holding the third price. A repeated frame should give none. Frames that arrive while the fragment is paused should give none until `onResume`, and then exactly one with the newest values. A frame during a scroll should wait until the list is idle. A "review" frame on a page that is not in front should be drawn at once.

@@ -1,8 +1,12 @@
 package com.selvolio.dalsatix.new_version.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvolio.dalsatix.R
 import com.selvolio.dalsatix.base.NBaseFragmentbitbank
 import com.selvolio.dalsatix.db.constant.RoutePathbitbank
@@ -26,6 +30,9 @@
  * "review" reply, then each pair's ticker as it changes). The header (include_market_sort) sorts
  * by name, price or change: a tap sorts descending, a second ascending, a third restores the
  * public-info order. A row opens the spot market detail on its pair.
+ *
+ * The "review" reply is drawn at once. Single tickers are gathered and drawn together, at most
+ * once per redrawInterval, and only while the page is in front and its list is not scrolling.
  */
 class NewHomeDetailFragmentItembitbank : NBaseFragmentbitbank(), WsAgentManager.WsResultCallback {
 
@@ -36,6 +43,20 @@
     private var sortKey = ""
     private var sortUp = false
     private var batch: com.selvolio.dalsatix.bean.kline.WsLinkBean? = null
+    /** The copy of each row that the adapter was given; a row whose ticker changed has none. */
+    private val copies = java.util.IdentityHashMap<JSONObject, JSONObject>()
+    /** The least time between two redraws caused by tickers, in milliseconds. */
+    private val redrawInterval = 500L
+    /** When the list was last handed to the adapter, in uptime milliseconds. */
+    private var shownAt = 0L
+    /** True while the rows hold values that the list does not show yet. */
+    private var stale = false
+    private var redrawPosted = false
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redraw = Runnable {
+        redrawPosted = false
+        if (mayRedraw()) show()
+    }
     /** The last close of every pair the socket told of (the "review" reply names all of them), by symbol. */
     val closes = HashMap<String, String>()
 
@@ -45,6 +66,12 @@
         adapter = MarketDetailAdapter2bitbank(PublicInfoDataServicebitbank.getInstance().getData(null) ?: JSONObject())
         rv_market_detail.layoutManager = LinearLayoutManager(mActivity)
         rv_market_detail.adapter = adapter
+        rv_market_detail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Tickers that came during the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && stale) showLater()
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             ArouterUtilbitbank.navigation(RoutePathbitbank.MarketDetail4Activitybitbank,
                 Bundle().apply { putString("symbol", adapter.getItem(position).optString("symbol")) })
@@ -60,6 +87,7 @@
     /** Takes the page's pairs (market entries of public info) and shows them. */
     fun initV(json: JSONArray?) {
         rows.clear()
+        copies.clear()
         for (i in 0 until (json?.length() ?: 0)) json?.optJSONObject(i)?.let { rows.add(it) }
         show()
     }
@@ -97,10 +125,18 @@
             var changed = false
             for (row in rows) {
                 val tick = tickers[row.optString("symbol").lowercase()] ?: continue
-                row.put("close", tick.optString("close")).put("rose", tick.optString("rose"))
+                val close = tick.optString("close")
+                val rose = tick.optString("rose")
+                row.put("close", close).put("rose", rose)
+                // Compared with what the list was given: the row itself may be shared.
+                val copy = copies[row]
+                if (copy != null && copy.opt("close") == close && copy.opt("rose") == rose) continue
+                copies.remove(row)
                 changed = true
             }
-            if (changed && view != null) show()
+            if (changed && view != null) {
+                if (channel == "review") show() else showLater()
+            }
         }
     }
 
@@ -117,9 +153,43 @@
         icon.rotation = if (sortKey == key && sortUp) 180f else 0f
     }
 
-    /** Hands the adapter fresh copies of the rows in the chosen order. */
+    /** True while the page is in front and its list is not being scrolled. */
+    private fun mayRedraw() = isResumed && rv_market_detail.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Has the new values of the rows shown, no sooner than redrawInterval after the last show().
+     * While the list may not be redrawn they wait for the scroll to end or for onResume.
+     */
+    private fun showLater() {
+        stale = true
+        if (redrawPosted || !mayRedraw()) return
+        redrawPosted = true
+        val wait = shownAt + redrawInterval - SystemClock.uptimeMillis()
+        redrawHandler.postDelayed(redraw, wait.coerceIn(0L, redrawInterval))
+    }
+
+    private fun cancelRedraw() {
+        redrawHandler.removeCallbacks(redraw)
+        redrawPosted = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tickers that came while the page was not in front.
+        if (stale) show()
+    }
+
+    override fun onPause() {
+        cancelRedraw()
+        super.onPause()
+    }
+
+    /** Hands the adapter copies of the rows in the chosen order; only changed rows are copied anew. */
     private fun show() {
-        val list = ArrayList(rows.map { JSONObject(it.toString()) })
+        cancelRedraw()
+        stale = false
+        shownAt = SystemClock.uptimeMillis()
+        val list = ArrayList(rows.map { row -> copies.getOrPut(row) { JSONObject(row.toString()) } })
         val number = { o: JSONObject -> o.optString(sortKey).toBigDecimalOrNull() }
         when (sortKey) {
             "name" -> list.sortBy { NCoinManagerbitbank.showAnoterName(it) }
